The order history shows each order's relative time ("… ago"), but that text is computed only when a row is bound. If the history screen stays open, the times freeze: an order placed a moment ago keeps saying so ten minutes later, until the user leaves and comes back. The visible times should keep up with the clock while the screen is in front. This should not re-download or flicker the item icons, should not lose the scroll position, and should cost nothing while the screen is paused.

The history list gets a new adapter in every onResume. Its getView fills in the order number, total, delivery title, icon strip and the time text. The time text comes from DurationFormatters.formatHumanReadableTimeAgo(item.getOrderTime(), "ru"). That call turns the order time into a phrase relative to now, and "now" is the moment the row is bound. Nothing ever re-binds a row while the fragment stays resumed. The time phrase is therefore a snapshot that only gets fresher on the next onResume, or when a row scrolls off and back on.

Take an order placed seconds before the user opens history. Its row shows whatever the formatter produces for an age of a few seconds. If the user reads the list for ten minutes without scrolling, that row still shows the few-seconds phrase. The displayed age is wrong by the whole time the screen has been open. Scrolling makes it worse: rows that happen to be re-bound show fresh ages while neighbouring rows keep stale ones, so the list can even look out of order.

What I want is a periodic tick while the fragment is resumed. Each tick re-formats the time text of the rows currently on screen. A minute is a sensible interval for a "time ago" phrase, so I will keep it in a TIME_REFRESH_INTERVAL_MS constant of 60 * 1000. The tick runs on a Handler bound to the main looper, because it touches views. A Runnable does the refresh and re-posts itself.

The obvious shortcut is to keep a reference to the adapter and call notifyDataSetChanged on each tick. I am rejecting that because of how getView works. It calls imagesContainer.removeAllViews() and then builds a fresh WebImageView for every item, setting the waiting image before the rounded URL. A full re-bind every minute would tear down and rebuild every visible icon, probably flashing the waiting image each time. Calling setAdapter again, as onResume does, is worse still: it resets the list's scroll position. Only the time text is stale, so only the time text should be touched.

So the refresh walks ordersView's visible children. For child i, the list position is getFirstVisiblePosition() + i. It asks ordersView.getItemAtPosition for that position and, when the result is an OrderDescription, finds R.id.orderTime in that child and sets the new text. The click listener already relies on the same mapping: getItemAtPosition goes through the list's header-aware adapter. The 4 dp spacer header added in onCreateView was registered with null data, so its position yields null. The instanceof check skips it naturally. I also skip a child whose orderTime lookup returns null, so a header or any foreign row cannot break the loop.

The formatting itself must stay identical between the first bind and later refreshes. Otherwise a row would change style after a minute. I will pull the formatter call into one private helper, formatOrderTime, that both getView and the refresh use. It keeps the same arguments, the order time and "ru". The helper returns CharSequence, so it works whatever concrete text type the formatter hands back, and setText accepts it. The language argument is out of scope here; I am keeping it exactly as it is.

For the lifecycle, onResume ends by removing any pending refresh and posting the first one one interval later. The rows were just bound with the current time, so an immediate refresh would be wasted work. Removing first means a repeated onResume can never start two chains. A new onPause removes the callback before calling super. Nothing runs while another fragment or activity is in front, and the next onResume rebuilds the list anyway. The refresh also returns early when ordersView is null or getActivity() is null. That covers a tick landing in the short gap around detachment, since ordersView is only assigned in onCreateView.

The field comment currently says the two views are read in onResume. After this they are also read by the refresh tick, so I will reword that comment. The onResume comment about setting a fresh adapter so new orders appear is still true. I will only add that times are kept current separately, so a reader does not conclude that the adapter rebuild is the only refresh. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Nothing public changes. MainDashboardActivity still creates the fragment with the no-argument constructor and checks it with instanceof. The click path and doOpenViewOrder are untouched. The "view_history" event in onStart fires exactly as before. The sort, the hint visibility and the icon sizing are all left alone. The handler and runnable are created per fragment instance, so each new HistoryFragment from navigateTo gets its own chain, and onPause stops it.

Concretely: the user opens history at T with one order placed at T minus 5 seconds. Today, at T plus 10 minutes, the row still shows the few-seconds phrase. With the tick, it is re-formatted at T plus 60 s, T plus 120 s and so on. At T plus 10 minutes it shows the formatter's phrase for an age of roughly ten minutes, at most one interval behind. The icon strip in that row is never rebuilt by the tick, and the list keeps its scroll offset.

A test should resume the fragment with a history entry whose order time is close to now, read the orderTime text, and advance the main looper's clock past 60 seconds. The text should then equal formatOrderTime's output for the new now. It should also check that the imagesContainer children are the same view instances as before, proving no re-bind happened. A second case should pause the fragment, advance the clock and confirm the text no longer changes. The existing wait for HistoryFragment in AppServicesTest should pass unchanged.

@@ -8,6 +8,8 @@
 package com.calnelio.reference.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,26 @@
 
 public class HistoryFragment extends BasicContentFragment {
     /**
-     * Both views are assigned in onCreateView and read in onResume. Android calls onCreateView
-     * before onResume, so they are set by then.
+     * Both views are assigned in onCreateView and read in onResume and by the time refresh.
+     * Android calls onCreateView before onResume, so they are set by then.
      */
     private ListView ordersView;
     private View hintView;
+
+    /**
+     * The relative time in each row is only correct at the moment the row is bound. While the
+     * fragment stays resumed, this handler re-formats the visible times once per interval so they
+     * keep up with the clock. It is started in onResume and stopped in onPause.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleOrderTimes();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     protected String getTitle() {
@@ -71,7 +88,7 @@
             hintView.setVisibility(View.VISIBLE);
 
         // A fresh adapter is set on every resume, so the list reflects any orders added while the
-        // fragment was away.
+        // fragment was away. The relative times are kept current separately by refreshTimes.
         ordersView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -98,7 +115,7 @@
 
                 OrderDescription item = getItem(position);
                 ((TextView) row.findViewById(R.id.orderValue)).setText(item.getOrderNumber());
-                ((TextView) row.findViewById(R.id.orderTime)).setText(DurationFormatters.formatHumanReadableTimeAgo(item.getOrderTime(), "ru"));
+                ((TextView) row.findViewById(R.id.orderTime)).setText(formatOrderTime(item));
                 ((TextView) row.findViewById(R.id.costValue)).setText(getApplication().formatCurrency(item.getDeliveryDescription().getTotalCost()));
                 ((TextView) row.findViewById(R.id.deliveryValue)).setText(item.getDeliveryDescription().getTitle());
 
@@ -135,6 +152,48 @@
                 ((MainDashboardActivity) getActivity()).doOpenViewOrder(orderDescription);
             }
         });
+
+        // The rows were just bound with the current time; from here on the visible times are
+        // re-formatted every TIME_REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshTimes);
+        refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the time refresh while the fragment is not in front; onResume starts it again
+        // after rebuilding the list.
+        refreshHandler.removeCallbacks(refreshTimes);
+        super.onPause();
+    }
+
+    /**
+     * Formats the order time relative to now. Used both when a row is bound and when the visible
+     * rows are refreshed, so the two always produce the same style of text.
+     */
+    private CharSequence formatOrderTime(OrderDescription order) {
+        return DurationFormatters.formatHumanReadableTimeAgo(order.getOrderTime(), "ru");
+    }
+
+    /**
+     * Re-formats only the time text of the rows currently on screen. The rest of each row, and in
+     * particular its icons, is left as it is, and the scroll position does not change.
+     */
+    private void refreshVisibleOrderTimes() {
+        if (ordersView == null || getActivity() == null)
+            return;
+
+        int first = ordersView.getFirstVisiblePosition();
+        for (int i = 0; i < ordersView.getChildCount(); i++) {
+            // Positions count the header row, whose item is null, so it is skipped here.
+            Object item = ordersView.getItemAtPosition(first + i);
+            if (!(item instanceof OrderDescription))
+                continue;
+
+            TextView timeView = (TextView) ordersView.getChildAt(i).findViewById(R.id.orderTime);
+            if (timeView != null)
+                timeView.setText(formatOrderTime((OrderDescription) item));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
